Sharing to QQ accepts any QQShareParams and hands it straight to the QQ client, whatever it holds. A link share with no target address, an audio share with no audio link, an image share whose image is not a file on the device, or a request type the handler does not understand all go out anyway. The caller then gets no clear answer about what was wrong. Passing the wrong parameter type is only logged, and the listener never hears back.

Each of these cases should be reported to the share listener with code 0 and a message that names the problem. Problems with the parameters should come before the install and readiness checks. Nothing should be sent to QQ in any of these cases.

Today share copies whatever a QQShareParams carries into a Bundle and passes it on through sendBundle to dispatchBundle. The only branching is on reqType. A value other than 5 gets title, targetUrl, summary and imageUrl. A value of 5 gets imageLocalUrl instead. A value of 2 also gets audio_url. After that, req_type and cflag 0 are added to every bundle. Nothing looks at whether the fields are filled, and nothing limits reqType to the three values the code knows about. If the parameter object is not a QQShareParams, the else branch writes a warning and returns, and the inherited listener is never called.

So a caller can hear nothing back when it passes a plain ShareParams. When it passes an incomplete QQShareParams, it sends the QQ client a request that cannot work and has to work out from the client's reaction what went wrong. The handler already reports its own failures to the listener through onError with code 0: a missing QQ package gives "未安装QQ客户端" and an SDK that is not ready gives "inValid". Parameter problems should go through the same channel, so the listener is the one place a caller has to watch.

I want a check that runs once per share, before the bundle is built, and returns either nothing or a message for the listener. For reqType 1, the default link share, the title and targetUrl must be present. Summary and imageUrl stay optional, as the existing layout allows. Type 2 carries the same text fields plus audio_url, so it needs the same two fields and a non-empty audioUrl.

Type 5 is different. There imageUrl is sent as imageLocalUrl, so it has to name a file that exists on the device. A check with java.io.File and isFile covers both an empty path that slipped through and a web address put in the wrong field. Any other reqType has no branch of its own today. It falls into the text-field path and is sent with an unknown req_type. The check rejects such values with a message that includes the number.

The check goes into share and not into dispatchBundle. dispatchBundle only sees a Bundle, and by then the typed fields are gone. Checking there would mean reading keys back out of the bundle and guessing the request type from them.

sendBundle is public, and a caller who builds a bundle by hand should keep reaching the SDK as it does now. So sendBundle stays unchecked, and its javadoc says so. I also thought about having the check throw an IllegalArgumentException. But every other failure in this handler goes to the listener and not to the caller's stack, and a throw would break callers that rely on share never throwing. A message string, or null when the params are fine, is the smallest contract that fits.

The order of reports changes on purpose. A share with bad params on a device without QQ used to get "未安装QQ客户端". It now gets the parameter message, because that fault belongs to the caller and stays the same on any device. For valid params, the install check and then the readiness check run in the same order as before, with the same texts.

To keep one reporting path, I add a small private helper that calls listener.onError(0, message) when a listener is set. dispatchBundle's two branches use it, and so do the new share branches. For dispatchBundle this changes nothing in behaviour: the same code, the same messages, and the same null check on listener. It only means the code 0 and the null guard live in one place.

The reqType values get private constants for 1, 2 and 5. The switch in the check and the three comparisons in the existing bundle code then name the request types, not bare numbers. The bundle keys, req_type and cflag stay exactly as they are, because the QQ client reads those. The existing comments about which keys each reqType produces stay true, since the bundle code only gains the constants and the early return in front of it.

A few edge cases need thought. A null ShareParams fails instanceof just as before, but it now reaches the listener with the wrong-type message and is no longer only logged. An empty title counts as missing, the same as null, because TextUtils.isEmpty treats them the same; a share with an empty title is no more useful than one without. For type 5, an imageUrl written as a file URI and not a plain path will now be rejected. imageLocalUrl probably expects a path, so I accept that. A file that exists but cannot be read by the QQ client is not caught, because the handler cannot know the client's permissions.

For type 2, I check audioUrl before the text fields. The message names the audio link whenever audioUrl is missing, even when the text fields are missing too. That is a matter of order, not of correctness. The check has no side effects, so calling share again after fixing the params works as before.

Here is an example. With reqType 1, title "Hi", targetUrl null and QQ installed and ready, the present code builds a bundle with title "Hi", targetUrl null, summary and imageUrl as given, req_type 1 and cflag 0, and calls shareToQQ. With the change, the listener gets onError(0, "分享链接不能为空") and shareToQQ is never reached. With reqType 3 and every field filled, the present code sends a text bundle with req_type 3. The new code reports "不支持的分享类型: 3". With reqType 5 and an imageUrl that is a web address, the present code puts that address under imageLocalUrl. The new code reports "分享图片不是本地文件".

A test should pin down each of these cases. Type 1 needs a missing title and, separately, a missing targetUrl. Type 2 needs a missing audioUrl. Type 5 needs an empty path and a path that does not exist, and an unsupported reqType needs its message. A plain ShareParams should give the wrong-type message, and a valid type 5 share with a real temporary file should pass the check and reach the install check. Each case should also confirm that onError arrives exactly once with code 0, and that a null listener causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a share to the QQ client through the Tencent connect SDK. setConfig reads the app id and
- * builds the SDK objects, isReady reports whether that worked, and share turns a QQShareParams
- * into a Bundle whose keys depend on reqType before passing it through sendBundle to
+ * builds the SDK objects, isReady reports whether that worked, and share checks a QQShareParams
+ * against the fields its reqType needs, reporting a missing field, a missing local image, an
+ * unsupported reqType or a non-QQ parameter type to the inherited ShareListener with code 0.
+ * Valid params become a Bundle whose keys depend on reqType and pass through sendBundle to
  * dispatchBundle. dispatchBundle checks that the QQ package is installed and the SDK is ready,
  * reporting either failure to the inherited ShareListener with code 0, and otherwise hands the
  * bundle to the SDK with a QQShareListener that relays the outcome. setConfig must run before
@@ -14,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,10 @@
     private com.tencent.connect.auth.QQAuth tencent;
     private com.tencent.connect.share.QQShare qqShare;
     private String appId;
+
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+    private static final int REQ_TYPE_IMAGE = 5;
 
     public QQShareHandler(Activity act) {
         this.activity = act;
@@ -67,14 +75,21 @@
     public void share(ShareParams p) {
 
         if (p instanceof QQShareParams) {
+            QQShareParams qqParams = (QQShareParams) p;
+            // Params the QQ client cannot use are rejected before the bundle is built, ahead of the
+            // install and readiness checks in dispatchBundle.
+            String error = validate(qqParams);
+            if (error != null) {
+                Log.w(getClass().getSimpleName(), "share rejected: " + error);
+                reportError(error);
+                return;
+            }
             Bundle params = new Bundle();
-
-            QQShareParams qqParams = (QQShareParams) p;
             // QQShareParams defaults reqType to 1, which takes the title, target and summary path
             // below with a remote imageUrl.
             int reqType = qqParams.reqType; //image=5, audio=2
 
-            if (reqType != 5) {
+            if (reqType != REQ_TYPE_IMAGE) {
                 params.putString("title", qqParams.title);
                 params.putString("targetUrl", qqParams.targetUrl);
                 params.putString("summary", qqParams.summary);
@@ -82,23 +97,66 @@
             // For reqType 5 the bundle carries only imageLocalUrl, req_type and cflag; reqType 2
             // adds audio_url to the text fields; reqType 1 gives title, targetUrl, summary,
             // imageUrl, req_type and cflag.
-            if (reqType == 5) {
+            if (reqType == REQ_TYPE_IMAGE) {
                 params.putString("imageLocalUrl", qqParams.imageUrl);
             } else {
                 params.putString("imageUrl", qqParams.imageUrl);
             }
             params.putInt("req_type", reqType);
             params.putInt("cflag", 0);
-            if (reqType == 2) {
+            if (reqType == REQ_TYPE_AUDIO) {
                 params.putString("audio_url", qqParams.audioUrl);
             }
             sendBundle(params);
 
         } else {
-            // Other parameter types are only logged; the listener gets no callback.
+            // Other parameter types cannot become a QQ share; the listener is told so.
             Log.w(getClass().getSimpleName(), "warning!cn.ralvonex.sso.share.QQShare.ShareParams needed!");
-        }
-
+            reportError("分享参数类型错误");
+        }
+
+    }
+
+    /**
+     * Checks the fields the QQ client needs for the reqType of the params.
+     *
+     * @param qqParams the share info to be checked.
+     * @return a message for the listener, or null when the params can be shared.
+     */
+    private String validate(QQShareParams qqParams) {
+        switch (qqParams.reqType) {
+            case REQ_TYPE_DEFAULT:
+                return validateTextFields(qqParams);
+            case REQ_TYPE_AUDIO:
+                if (TextUtils.isEmpty(qqParams.audioUrl)) {
+                    return "分享音乐链接不能为空";
+                }
+                return validateTextFields(qqParams);
+            case REQ_TYPE_IMAGE:
+                // imageUrl goes out as imageLocalUrl, so it has to name a file on this device.
+                if (TextUtils.isEmpty(qqParams.imageUrl)) {
+                    return "分享图片不能为空";
+                }
+                if (!new File(qqParams.imageUrl).isFile()) {
+                    return "分享图片不是本地文件";
+                }
+                return null;
+            default:
+                return "不支持的分享类型: " + qqParams.reqType;
+        }
+    }
+
+    /**
+     * Link and audio shares need a title and a targetUrl; summary and imageUrl may be left out.
+     */
+    private String validateTextFields(QQShareParams qqParams) {
+        if (TextUtils.isEmpty(qqParams.title)) {
+            return "分享标题不能为空";
+        }
+        if (TextUtils.isEmpty(qqParams.targetUrl)) {
+            return "分享链接不能为空";
+        }
+        return null;
     }
 
     /**
@@ -110,6 +168,7 @@
 
     /**
      * send the bundle as an intent by calling the intent.
+     * The bundle is sent as given; the parameter checks in share do not run here.
      *
      * @param params the share info to be sent.
      */
@@ -121,20 +180,24 @@
         // The install check runs first, so a missing QQ client reports its own message even when
         // the SDK is also not ready.
         if (!isPackageInstalled(activity, "com.tencent.mobileqq")) {
-            if (listener != null) {
-                listener.onError(0, "未安装QQ客户端");
-            }
-
+            reportError("未安装QQ客户端");
             return;
         }
 
         if (!isReady()) {
-            if (listener != null) {
-                listener.onError(0, "inValid");
-            }
+            reportError("inValid");
             return;
         }
         qqShare.shareToQQ(activity, params, new QQShareListener(this, activity));
+    }
+
+    /**
+     * Reports a failure to the listener, if one is set, with code 0.
+     */
+    private void reportError(String message) {
+        if (listener != null) {
+            listener.onError(0, message);
+        }
     }
 
     /**
